The lifecycle bookkeeping in this fragment base is loose. isFragmentResumed() keeps returning true after the fragment has paused, and only drops once it stops, so code that checks it while paused believes the fragment is still in the foreground. Listener notification walks the live listener list, so a listener that registers or unregisters from inside its own callback can disturb the pass in progress. A listener registered from inside onViewDestroyed, meant for the next view, is wiped out by the clear that follows. Resumed state should end at pause, and each notification should be stable.

Today the class keeps two public flags, resumed and viewCreated, and passes four of BaseFragment's after-hooks on to the registered LifecycleListener objects. afterResume sets resumed to true and then tells listeners onResume. afterStop clears resumed and tells them onStop. afterDestroyView clears viewCreated, tells them onViewDestroyed and then empties the list through listenerMap.clear(). afterPause calls super and tells listeners onStart, but it does not touch resumed at all.

That last point is the first real gap. Between afterPause and afterStop the fragment is paused, yet isFragmentResumed() still returns this.resumed, which is true. Take a fragment that has gone through afterResume and then afterPause: under the present lines isFragmentResumed() gives true for that whole stretch, and only afterStop brings it to false. Anything gating work on "am I in the foreground" behaves as though the fragment were still resumed while a dialog or another activity sits over it. In the new version afterPause clears resumed right after super.afterPause(), so the same sequence gives false as soon as the pause hook runs. afterResume still sets it back to true, so a pause followed by a resume without a stop in between reads true again after resume. List presenters build on this class, so they inherit the corrected answer without any change of their own.

I keep the clear in afterStop as well. Normally the flag is already false by then, but keeping it means afterStop leaves the same state whether or not a pause hook ran first, and the existing promise that onStop listeners see the fragment as not resumed stays true. I also keep the order in afterPause consistent with afterStop: the flag drops before any listener runs, so listeners notified from the pause hook already see isFragmentResumed() as false.

I leave alone which callback afterPause sends. It sends onStart today, and listener implementations elsewhere probably count on receiving exactly that from the pause hook; changing the mapping would change every listener's behaviour, and that is not what this work is about.

The second gap is how notification walks the list. Each of the four hooks holds its own copy of the same loop: check isEmpty, take lifecycleListeners.iterator(), skip nulls, call one method. The loop walks the live collection. ListenerList is probably backed by a map, given the listenerMap field that the destroy hook clears, and whether its iterator tolerates changes during iteration still has to be checked; if it does not, a listener that unregisters itself inside onResume or onStop can break the pass or skip a neighbour. A listener that registers another one mid-pass may or may not have it called in the same pass, depending on where it lands in the map. None of that is a behaviour anyone would choose.

I fix this by copying the listeners into an ArrayList before any of them is called, leaving null entries out of the copy, and then calling the callback on the copy. Registration changes made during a callback then affect the next event only. The copy keeps the order the iterator yields, so listeners are still called in the same order as today, and nulls are still skipped, just one step earlier.

The obvious alternative the code suggests is to leave four loops and simply wrap each iterator in a copy inline. That would mean four more hand-kept copies of the same ten lines, and the destroy hook needs the copy separately from the call anyway, because it wants to clear the list between the two. So I split the work into one routine that takes the snapshot and one that calls a named callback on a given snapshot, with a small set of private int constants naming the four listener callbacks and a switch choosing among them. The constants are private, so nothing outside the class sees them. I do not add PatchProxy checks to the two private helpers; every public hook still starts with its own check, so when a hook is redirected the helpers are skipped along with the rest of its body, exactly as the loops were.

The destroy hook is where the ordering matters most. Today it notifies and then clears, so a listener that, inside onViewDestroyed, registers a fresh listener for the next view has that registration erased immediately by listenerMap.clear(). Under the new lines the hook takes the snapshot, clears the list, and only then calls onViewDestroyed on the snapshot. Everyone registered at the moment the view was destroyed is still told, and still dropped, as before; anything registered during those callbacks survives into the next view. For example, with one listener A registered, whose onViewDestroyed registers B: the present lines call A, add B, then clear, leaving an empty list. The new lines copy A, clear, call A, add B, leaving B registered.

The clear is still skipped when the list was already empty, since it stays inside the isEmpty check as today. Clearing an empty map would be harmless, but keeping the guard keeps the existing comment's promise accurate, and I only reword that comment to say the clear now comes before the callbacks. The snapshot routine checks isEmpty itself too, so the three other hooks keep their early exit without a visible guard at each call site.

Comments that the new behaviour makes false need mending. The class comment lists afterCreate and afterStop as the places where resumed becomes false; afterPause joins that list, and I add a sentence that each notification works on a copy taken when it starts. The comment on lifecycleListeners says the list is emptied after the view-destroy notification; it now says the list is emptied when the view is destroyed, just before that notification goes out. The comment in afterStop gets a short note that the flag is normally already false by then.

Nothing about the public surface changes. lifecycleListeners, resumed, viewCreated and visibleHintEnabled remain public fields with the same types, isFragmentResumed and isViewCreated keep their signatures, and the PatchProxy check at the top of every hook is untouched with the same numbers. afterCreate, afterSaveInstanceState, afterViewCreated and afterDestroy are not touched at all. The only new imports are ArrayList and List from the standard library.

A test should pin down the two visible differences and the unchanged parts. After afterResume then afterPause, isFragmentResumed() must be false; after a further afterResume it must be true again; after afterStop it must be false. A listener that unregisters itself during onResume must not stop a second listener from getting onResume in the same pass. A listener registered from inside onViewDestroyed must still be in the list after afterDestroyView returns, while the listeners registered before it must be gone. Null entries must still be skipped in every hook, and listeners must still hear onStart from the pause hook, onResume after the flag is set, and onStop after it is cleared.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the fragment is resumed and whether its view exists, and passes BaseFragment's
  * after-hooks on to registered LifecycleListener objects. resumed becomes true in afterResume and
- * false in afterCreate and afterStop. viewCreated becomes true in afterViewCreated and false in
- * afterCreate, afterDestroyView and afterDestroy. isFragmentResumed and isViewCreated return these
- * two flags.
+ * false in afterCreate, afterPause and afterStop. viewCreated becomes true in afterViewCreated and
+ * false in afterCreate, afterDestroyView and afterDestroy. isFragmentResumed and isViewCreated
+ * return these two flags. Each notification goes to a copy of the listeners taken when it starts.
  */
 package app.player.prestart;
 
@@ -18,18 +18,71 @@
 
 import core.lib.framework.common.collection.ListenerList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class LifecycleFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Listeners are called from the after-hooks below; null entries are skipped, and the list is
-     * emptied after the view-destroy notification.
+     * Listeners are called from the after-hooks below through a copy taken when each notification
+     * starts; null entries are skipped, and the list is emptied when the view is destroyed, just
+     * before the view-destroy notification goes out.
      */
     public ListenerList<LifecycleListener> lifecycleListeners = new ListenerList<>();
     public boolean resumed;
     public boolean viewCreated;
     public boolean visibleHintEnabled = true;
+
+    private static final int CALLBACK_ON_START = 0;
+    private static final int CALLBACK_ON_RESUME = 1;
+    private static final int CALLBACK_ON_STOP = 2;
+    private static final int CALLBACK_ON_VIEW_DESTROYED = 3;
+
+    /**
+     * Copies the registered listeners before any of them is called, leaving out null entries. A
+     * listener that registers or unregisters from inside its callback therefore changes the list
+     * for the next event only, never the pass already under way.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        List<LifecycleListener> snapshot = new ArrayList<>();
+        if (this.lifecycleListeners.isEmpty()) {
+            return snapshot;
+        }
+        Iterator<LifecycleListener> it = this.lifecycleListeners.iterator();
+        while (it.hasNext()) {
+            LifecycleListener next = it.next();
+            if (next != null) {
+                snapshot.add(next);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Calls the given callback on every listener in the copy, in the copy's order.
+     */
+    private void dispatchLifecycleEvent(List<LifecycleListener> listeners, int callback) {
+        for (int i = 0; i < listeners.size(); i++) {
+            LifecycleListener listener = listeners.get(i);
+            switch (callback) {
+                case CALLBACK_ON_START:
+                    listener.onStart();
+                    break;
+                case CALLBACK_ON_RESUME:
+                    listener.onResume();
+                    break;
+                case CALLBACK_ON_STOP:
+                    listener.onStop();
+                    break;
+                case CALLBACK_ON_VIEW_DESTROYED:
+                    listener.onViewDestroyed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     @Override
     public void afterCreate(Bundle bundle) {
@@ -59,15 +112,10 @@
     public void afterPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15333).isSupported) {
             super.afterPause();
-            if (!this.lifecycleListeners.isEmpty()) {
-                Iterator<LifecycleListener> it = this.lifecycleListeners.iterator();
-                while (it.hasNext()) {
-                    LifecycleListener next = it.next();
-                    if (next != null) {
-                        next.onStart();
-                    }
-                }
-            }
+            // The fragment stops being resumed as soon as it pauses, not only once it stops, so
+            // isFragmentResumed() reads false for the whole paused stretch, listeners included.
+            this.resumed = false;
+            dispatchLifecycleEvent(snapshotListeners(), CALLBACK_ON_START);
         }
     }
 
@@ -86,15 +134,7 @@
             // The flag is set before listeners run, so onResume handlers see isFragmentResumed()
             // return true.
             this.resumed = true;
-            if (!this.lifecycleListeners.isEmpty()) {
-                Iterator<LifecycleListener> it = this.lifecycleListeners.iterator();
-                while (it.hasNext()) {
-                    LifecycleListener next = it.next();
-                    if (next != null) {
-                        next.onResume();
-                    }
-                }
-            }
+            dispatchLifecycleEvent(snapshotListeners(), CALLBACK_ON_RESUME);
         }
     }
 
@@ -102,17 +142,10 @@
     public void afterStop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15325).isSupported) {
             super.afterStop();
-            // Cleared before onStop runs, so listeners already see the fragment as not resumed.
+            // Normally already false after afterPause; cleared again before onStop runs, so
+            // listeners see the fragment as not resumed either way.
             this.resumed = false;
-            if (!this.lifecycleListeners.isEmpty()) {
-                Iterator<LifecycleListener> it = this.lifecycleListeners.iterator();
-                while (it.hasNext()) {
-                    LifecycleListener next = it.next();
-                    if (next != null) {
-                        next.onStop();
-                    }
-                }
-            }
+            dispatchLifecycleEvent(snapshotListeners(), CALLBACK_ON_STOP);
         }
     }
 
@@ -132,16 +165,13 @@
             // callback.
             this.viewCreated = false;
             if (!this.lifecycleListeners.isEmpty()) {
-                Iterator<LifecycleListener> it = this.lifecycleListeners.iterator();
-                while (it.hasNext()) {
-                    LifecycleListener next = it.next();
-                    if (next != null) {
-                        next.onViewDestroyed();
-                    }
-                }
-                // Listeners are dropped once notified, so each one must register again to hear
-                // about a later view; the clear is skipped when the list was already empty.
+                List<LifecycleListener> notified = snapshotListeners();
+                // Listeners are dropped with the old view, so each one must register again to hear
+                // about a later view; the clear is skipped when the list was already empty. It
+                // happens before the callbacks, so a listener registered from inside
+                // onViewDestroyed is kept for the next view rather than dropped with the old ones.
                 this.lifecycleListeners.listenerMap.clear();
+                dispatchLifecycleEvent(notified, CALLBACK_ON_VIEW_DESTROYED);
             }
         }
     }
